A delegate handed to the view only sees half the lifecycle if it arrives at the wrong moment. If setViewLifecycleDelegate is called while the view is already on screen, the delegate never hears about the attach but later gets a detach. If a delegate is replaced or cleared while attached, the old one never hears the detach. Every delegate should get matched attach and detach calls.

Today the view forwards events only as they happen. onAttachedToWindow calls lifecycleDelegate.onViewAttachedWindow() if a delegate is present. onDetachedFromWindow calls onViewDetachedFromWindow() and then clears the field. setViewLifecycleDelegate just overwrites the field. Nothing records whether the view is currently attached, so the setter cannot tell whether the incoming delegate missed an attach or the outgoing one is owed a detach. Callers often set the delegate after adding the view to a visible hierarchy, for example once data arrives. A delegate that starts work in onViewAttachedWindow and stops it in onViewDetachedFromWindow then never starts, but is told to stop. Replacing delegate A with B while attached is worse: A started its work on attach and is never told to stop.

Take a view that is attached and then gets setViewLifecycleDelegate(d). Under the present code d receives nothing until the view leaves the window, and then receives a lone onViewDetachedFromWindow. Under the new code the setter sees the view is attached and calls d.onViewAttachedWindow() at once, so the later detach closes a proper pair. For a second case, A is set before attach and then B is set while attached. Today A gets attach only, and B gets detach only. With the change, A gets attach followed by detach at the moment of replacement, and B gets attach followed by detach when the view leaves.

I track attachment with a private boolean set right after the super calls in the two window callbacks. View.isAttachedToWindow() would also work, but it only exists from API 19. This class already marks its API 21 constructor with RequiresApi, and a field is cheaper than guarding a platform call. The flag is updated before the delegate is notified, so a delegate that calls back into the setter during its own callback sees the current state.

Some edge cases. Setting the same delegate again returns early, which keeps it from getting a duplicate attach. Passing null while attached now sends a detach to the outgoing delegate, and callers will notice that. It is the behaviour the pairing needs, because that delegate did receive the attach. Setting a delegate while detached behaves exactly as before: nothing is called, and the next onAttachedToWindow delivers the attach. I keep clearing the delegate after detach. The class comments describe that as intended, and since the flag is false by then, a later setter call on a detached view still stays silent until the next attach.

A test should cover four cases. First, a delegate set after attach gets attach immediately and detach on removal. Second, replacing a delegate while attached gives the old one a detach and the new one an attach, in that order. Third, re-setting the same instance gives no extra calls. Fourth, setting a delegate before attach gets exactly one attach from the window callback, not two.

@@ -18,6 +18,7 @@
 public class BaseView extends RelativeLayout {
     private int layoutId;
     private ViewLifecycleDelegate lifecycleDelegate;
+    private boolean attachedToWindow;
     public BaseView(Context context, int layoutId) {
         super(context);
         this.layoutId = layoutId;
@@ -56,6 +57,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         if(lifecycleDelegate!=null){
             lifecycleDelegate.onViewAttachedWindow();
         }
@@ -64,6 +66,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if(lifecycleDelegate!=null){
             lifecycleDelegate.onViewDetachedFromWindow();
             // Cleared after notifying, so the delegate is not kept once the view leaves the window
@@ -72,7 +75,24 @@
         }
     }
 
+    /**
+     * Every delegate gets matched attach and detach calls: when set while the view is already
+     * attached, the new delegate is told about the attach at once, and the delegate it replaces is
+     * told about a detach.
+     */
     public void setViewLifecycleDelegate(ViewLifecycleDelegate lifecycleDelegate) {
+        if(this.lifecycleDelegate == lifecycleDelegate){
+            return;
+        }
+        ViewLifecycleDelegate previous = this.lifecycleDelegate;
         this.lifecycleDelegate = lifecycleDelegate;
+        if(attachedToWindow){
+            if(previous!=null){
+                previous.onViewDetachedFromWindow();
+            }
+            if(lifecycleDelegate!=null){
+                lifecycleDelegate.onViewAttachedWindow();
+            }
+        }
     }
 }
